After the splash starts its next screen, the launcher run always builds the game activity with that intent, whatever the intent names. It also assumes the first child of the content view is a TextView. A nested layout, or an intent for another app such as a browser, gives wrong output or aborts before the later launch runs. The report should run the screen the intent actually names, skip screens outside the app, and find the displayed text wherever it sits.

Once the polling loop ends with a non-null `next`, the report prints the intent. It then unconditionally calls `Robolectric.buildActivity(GarranixActivity.class, next)`, takes `android.R.id.content`, and casts `getChildAt(0)` to `TextView`. That has two weak points. First, the splash's choice of screen is ignored. The splash class itself is resolved from the launch intent's component with `Class.forName`, so whatever the manifest marks as launcher is run, but the follow-up screen is hard-wired. Second, the cast only holds when the inflated layout's root is a bare TextView. Most screens wrap their text in a LinearLayout or similar. Then the cast throws ClassCastException, the test method ends, and the "Later launch" round never runs at all.

Take two examples. If the content view's first child is a LinearLayout holding a TextView with "Hello", the present code throws at the cast. With the change it prints "Game screen shows: Hello". If the splash hands off to an ACTION_VIEW intent with only data and no component, the present code prints "Started null, data ..." and then runs the game activity with an intent it was never meant to get. With the change it prints that the screen belongs to another app and goes on to the next round.

I resolve the started screen the same way the splash is resolved. I take the component's class name, load it with `Class.forName`, and narrow it with `asSubclass(Activity.class)`. This keeps the harness symmetric: what the manifest and the splash decide is what gets run. Before loading, I check that the component exists and that its package equals `app.getPackageName()`. Activities in subpackages still carry the app's package name in their component, so they pass. An intent aimed at another app, or one with no component, is reported instead of run. Loading such a class would either fail or run code that is not this app's screen. I considered simply guarding the cast with `instanceof`, but that would print nothing useful for nested layouts, which are the common case.

To find the text, a small recursive helper walks the view tree depth first and returns the first TextView's text, or null if there is none. When the first child is itself a TextView, the result is the same as today, so existing output keeps its form. A Button is a TextView, so a button placed before any label would be reported. For a quick look at what the user sees that is acceptable. An empty layout prints "null", just as the toast line does when there is no toast. I write the parameter type as `android.view.View`, fully qualified, the way the file already names `android.app.Application`, so no import is needed.

A check on this should pin down three things: a layout whose text sits one or two levels deep, an intent without a component, and a later round still running after the first hands off to a non-TextView layout.

@@ -58,9 +58,33 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             if (next != null) {
                 System.out.println("Started " + next.getComponent() + ", data " + next.getData() + ", extras " + next.getExtras());
-                ViewGroup game = Robolectric.buildActivity(GarranixActivity.class, next).setup().get().findViewById(android.R.id.content);
-                System.out.println("Game screen shows: " + ((TextView) game.getChildAt(0)).getText());
+                // The screen run is the one the intent names, as with the splash; an intent for
+                // another app, such as a browser, has no screen of ours to run.
+                if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("The screen belongs to another app, so it is not run here");
+                } else {
+                    Class<?> screenClass = Class.forName(next.getComponent().getClassName());
+                    ViewGroup game = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), next).setup().get().findViewById(android.R.id.content);
+                    System.out.println("Game screen shows: " + firstText(game));
+                }
             }
         }
     }
+
+    /** The text of the first TextView under view, searched depth first, or null if there is none. */
+    private static CharSequence firstText(android.view.View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
